The registry form filler has grown into one long method that is hard to change safely. The privacy-policy and use-policy sections are two near-identical copies that differ only in which views and text keys they use, so any fix has to be made twice. A category with no subcategories is handled awkwardly: its label is inflated and added to the container, then removed again, the insertion index is stepped back, and margins are still applied to the detached label. I want the policy sections to share one implementation, and empty categories to be skipped before anything is added, with the visible form unchanged.

The method fills the registry dialog in one pass. After the username and password entries it handles two policy sections. One is gated by prefs.isMuted() and the other by prefs.isDeleted(). Each enabled branch does the same seven things: set the checkbox text with a leading "* ", set the title, switch the web view to UTF-8, load the HTML with no base URL, tint the container background with config.getColorValue(), make the container visible, and map a fresh ChoiceItem with count 4 and selected true to the checkbox. Each disabled branch hides the same four views. Only the views, the three text-column keys and the item text ("privacy_policy" or "use_policy") differ between the two copies.

The profile-field loop inflates and adds a label first, then decides what input goes under it. The kind-2 branch checks the category's subcategories only after the label is already in dynamicDataContainer. When the TreeMap is empty, it calls removeView on the label and decrements idx. After the branches, the margin block still runs on that removed label, which its own comment admits. So the empty-category case does throwaway work in three places: an inflated label, a tinted and tagged spinner that is never attached, and layout params set on a detached view.

I plan to fix both issues by restructuring, without changing what the dialog ends up showing. For the policies I will write two small static helpers. The first shows a block: it takes the host, the item text, the resolved checkbox text, title and HTML, and the four views, and it performs the same calls in the same order as today. The second hides a block: it takes the four views and sets them GONE in the original order, meaning container, web view, checkbox, title. The if/else on isMuted and isDeleted stays in run(), so the gating is still visible where the sections are listed.

I considered passing the column keys into the helper and doing the texts lookup there. I don't know the declared types of userSettings.keys' columns or of texts, and guessing them would tie the helper to details this class does not own. Instead, the call site does the lookup and the (String) casts exactly as today, and hands the helper plain values. The checkbox text goes in as Object because the original concatenates it without a cast. The show helper builds the text as "* " + checkboxText. That gives the same string as the privacy branch's concatenation and, for an ordinary String value, the same as the use-policy branch's String.format("* %s", ...). A Formattable value could format differently under %s, but the texts are probably plain strings, since the same map's values are cast to String for the titles.

For view types, the helpers take the checkbox and title as TextView because only setText is called on them. The web view is an android.webkit.WebView, whose getSettings() and loadDataWithBaseURL are what the current code calls, so I need that one new import. The container is a plain View. The checkbox is what gets stored in viewMap, as before. The gdpr checkboxes are probably CheckBox subclasses, which are TextViews; that is the one type assumption I still have to confirm against the dialog's field declarations when I compile.

A small ordering change comes with moving the lookups to the call site. All three texts.get calls now run before the first setText, whereas today the checkbox text is set before the title is looked up. Map lookups have no side effects, so nothing observable changes unless a cast fails. In that case the exception simply comes a line earlier, before the checkbox text is set.

For the profile loop, I will compute fieldKind right after taking the item. If it is 2 and the CategoryOption's subcategories are empty, the loop continues before inflating anything. The cast in that check keeps the existing contract that every kind-2 item must be a CategoryOption. A wrong type still throws ClassCastException, now before its label is added rather than after, which the comment will say. A null subcategories map still throws NullPointerException, as the old size() call did.

Label creation and the margin block move into a helper that inflates, styles, adds at idx and applies the 10dp top and 5dp bottom margins. The margins are now applied right after addView instead of after the input is added. The params object, the values and the resulting layout are the same. Its comment keeps the note about addView having to produce LinearLayout.LayoutParams and drops the clause about removed labels, which is no longer true.

Inside the kind-2 branch, the if (subcategories.size() > 0) wrapper and its else go away. The adapter, the mutated GradientDrawable with its 2-pixel accent stroke, the addView at idx, the idx++ and the viewMap entry for the inner spinner all stay as they are, one indent shallower. The comment there will say that the loop head has already guaranteed entries. The idx comment above the loop still holds: each added label and input advance idx by one.

Here is an example. Suppose the sorted list yields an email text field, then an empty category, then a birthdate field. Today the email label goes to 0 and the edit text to 1. The category label goes to 2 and is removed, and idx drops back to 2. The birthdate label lands at 2 and the picker at 3, leaving idx at 4. Under the new lines, email fills 0 and 1, the category is skipped, and the birthdate fills 2 and 3. The final children and viewMap are identical: two mapped profile entries in both cases, none for the category.

A second example is a category whose TreeMap holds two values. Both versions add its label, then the outer spinner layout, and map the inner spinner with an adapter over the two values in key order. The only difference is that the label's margins are set a few calls earlier.

The password block, the username entry, the text and birthdate branches and the checkbox loop stay as they are. They are not duplicated and carry no throwaway work, so restructuring them would be churn. The dialog is still shown last, after everything is mapped.

Tests should pin down that an empty category adds no children and no viewMap entry, while the following field still lands at the next slot. A category with entries should still produce a label, a spinner and a mapped inner spinner. For each policy flag, the enabled case should map an item with count 4 and the right text and make the container visible. The disabled case should hide all four views and add no entry. A kind-2 item that is not a CategoryOption should still throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,59 +107,30 @@
             // With prefs.isMuted() true the privacy block is filled from userSettings.texts,
             // looked up by the column keys in userSettings.keys; otherwise its four views are
             // hidden and it gets no map entry.
-            host.loadingDialog.gdprCheckBox.setText("* " + host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.privacyPolicyCheckboxColumn));
-            host.loadingDialog.privacyPolicyTitle.setText((String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.privacyPolicyTitleColumn));
-            // The encoding is set before loading so the HTML text is read as UTF-8; the page is
-            // loaded with no base URL.
-            host.loadingDialog.privacyPolicyWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            host.loadingDialog.privacyPolicyWebView.loadDataWithBaseURL(null,
+            showPolicyBlock(host, "privacy_policy",
+                    host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.privacyPolicyCheckboxColumn),
+                    (String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.privacyPolicyTitleColumn),
                     (String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.privacyPolicyTextColumn),
-                    "text/html", "utf-8", null);
-
-            DrawableUtils.tintDrawable(host.loadingDialog.webViewContainer.getBackground(),
-                    host.loadingDialog.config.getColorValue());
-
-            // The privacy checkbox is mapped with count 4, the same count used for the use-policy
-            // checkbox below.
-            ChoiceItem privacyItem = new ChoiceItem();
-            privacyItem.text = "privacy_policy";
-            privacyItem.count = 4;
-            privacyItem.selected = true;
-            host.loadingDialog.webViewContainer.setVisibility(View.VISIBLE);
-            host.loadingDialog.viewMap.put(privacyItem, host.loadingDialog.gdprCheckBox);
+                    host.loadingDialog.gdprCheckBox, host.loadingDialog.privacyPolicyTitle,
+                    host.loadingDialog.privacyPolicyWebView, host.loadingDialog.webViewContainer);
         } else {
-            host.loadingDialog.webViewContainer.setVisibility(View.GONE);
-            host.loadingDialog.privacyPolicyWebView.setVisibility(View.GONE);
-            host.loadingDialog.gdprCheckBox.setVisibility(View.GONE);
-            host.loadingDialog.privacyPolicyTitle.setVisibility(View.GONE);
+            hidePolicyBlock(host.loadingDialog.gdprCheckBox, host.loadingDialog.privacyPolicyTitle,
+                    host.loadingDialog.privacyPolicyWebView, host.loadingDialog.webViewContainer);
         }
 
         // Use policy
         if (host.loadingDialog.prefs.isDeleted()) {
             // prefs.isDeleted() gates the use-policy block in the same way, using the use-policy
             // column keys and the user-data views.
-            host.loadingDialog.gdprUserDataCheckBox.setText(String.format("* %s",
-                    host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.usePolicyCheckboxColumn)));
-            host.loadingDialog.privacyPolicyTitleUserData.setText((String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.usePolicyTitleColumn));
-            host.loadingDialog.userDataWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            host.loadingDialog.userDataWebView.loadDataWithBaseURL(null,
+            showPolicyBlock(host, "use_policy",
+                    host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.usePolicyCheckboxColumn),
+                    (String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.usePolicyTitleColumn),
                     (String) host.loadingDialog.userSettings.texts.get(host.loadingDialog.userSettings.keys.usePolicyTextColumn),
-                    "text/html", "utf-8", null);
-
-            DrawableUtils.tintDrawable(host.loadingDialog.userDataWebViewContainer.getBackground(),
-                    host.loadingDialog.config.getColorValue());
-
-            ChoiceItem userDataPolicyItem = new ChoiceItem();
-            userDataPolicyItem.text = "use_policy";
-            userDataPolicyItem.count = 4;
-            userDataPolicyItem.selected = true;
-            host.loadingDialog.userDataWebViewContainer.setVisibility(View.VISIBLE);
-            host.loadingDialog.viewMap.put(userDataPolicyItem, host.loadingDialog.gdprUserDataCheckBox);
+                    host.loadingDialog.gdprUserDataCheckBox, host.loadingDialog.privacyPolicyTitleUserData,
+                    host.loadingDialog.userDataWebView, host.loadingDialog.userDataWebViewContainer);
         } else {
-            host.loadingDialog.userDataWebViewContainer.setVisibility(View.GONE);
-            host.loadingDialog.userDataWebView.setVisibility(View.GONE);
-            host.loadingDialog.gdprUserDataCheckBox.setVisibility(View.GONE);
-            host.loadingDialog.privacyPolicyTitleUserData.setVisibility(View.GONE);
+            hidePolicyBlock(host.loadingDialog.gdprUserDataCheckBox, host.loadingDialog.privacyPolicyTitleUserData,
+                    host.loadingDialog.userDataWebView, host.loadingDialog.userDataWebViewContainer);
         }
 
         // Build ordered list of profile fields and categories
@@ -185,23 +157,21 @@
         for (int i = 0; i < fieldList.size(); i++) {
             ChoiceItem profileField = fieldList.get(i);
 
-            LayoutInflater inflate = LayoutInflater.from(host.loadingDialog.context);
-            // Inflated with no parent, so the label only gets layout params when addView generates
-            // them from the container.
-            @SuppressLint("InflateParams") View labelView = inflate.inflate(R.layout.layout_autoregistry_text, null);
-            TextView textViewItem = (TextView) labelView;
-            // The key is passed as a format argument, so its characters are shown as they are.
-            textViewItem.setText(String.format("%s%s", profileField.key, profileField.selected ? " *" : ""));
-            textViewItem.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
-            textViewItem.setTextColor(Color.BLACK);
-
-            host.loadingDialog.dynamicDataContainer.addView(labelView, idx);
-            idx++;
-
             // The branches below read FieldTypes.ordinal of the item's count as 0 for a text
             // input, 1 for a birthdate picker and 2 for a category spinner; any other value leaves
             // only the label.
             int fieldKind = FieldTypes.ordinal(profileField.count);
+
+            // A category without subcategories has nothing to choose from, so it gets neither a
+            // label nor a spinner and takes no slot in the container. The cast requires every
+            // kind-2 item to be a CategoryOption; any other type throws ClassCastException here.
+            if (fieldKind == 2 && ((CategoryOption) profileField).subcategories.isEmpty()) {
+                continue;
+            }
+
+            LayoutInflater inflate = LayoutInflater.from(host.loadingDialog.context);
+            addFieldLabel(host, inflate, profileField, idx);
+            idx++;
             if (fieldKind == 0) {
                 // Edit text field
                 @SuppressLint("InflateParams") View editTextView = inflate.inflate(R.layout.layout_autoregistry_edittext, null);
@@ -255,45 +225,27 @@
 
                 spinnerViewItem.setBackgroundTintList(host.loadingDialog.themeTintList);
                 spinnerViewItem.setTag(profileField.text);
-                // The cast requires every kind-2 item to be a CategoryOption; any other type
-                // throws ClassCastException here.
+                // The loop head has already skipped a category without subcategories, so the
+                // adapter always has entries; it lists the TreeMap's values in key order.
                 CategoryOption categoryField = (CategoryOption) profileField;
                 TreeMap<?, ?> subcategories = categoryField.subcategories;
-                // Only a category with subcategories gets a spinner; its adapter lists the
-                // TreeMap's values in key order.
-                if (subcategories.size() > 0) {
-                    ArrayList<Object> adapterList = new ArrayList<>(subcategories.values());
-                    ArrayAdapter<Object> adapter = new ArrayAdapter<>(host.loadingDialog.context,
-                            android.R.layout.simple_spinner_item, adapterList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerViewItem.setAdapter(adapter);
-
-                    // mutate() gives this background its own state, so the 2-pixel accent stroke
-                    // does not spread to other views sharing the drawable.
-                    GradientDrawable subcategoriesBackground = (GradientDrawable) spinnerView.getBackground().mutate();
-                    subcategoriesBackground.setStroke(2, host.loadingDialog.accentColor);
-                    subcategoriesBackground.invalidateSelf();
-                    spinnerView.invalidate();
-
-                    host.loadingDialog.dynamicDataContainer.addView(spinnerView, idx);
-                    idx++;
-                    host.loadingDialog.viewMap.put(profileField, spinnerViewItem);
-                } else {
-                    // An empty category removes its label again and steps idx back, so the next
-                    // label takes that slot.
-                    host.loadingDialog.dynamicDataContainer.removeView(labelView);
-                    idx--;
-                }
+                ArrayList<Object> adapterList = new ArrayList<>(subcategories.values());
+                ArrayAdapter<Object> adapter = new ArrayAdapter<>(host.loadingDialog.context,
+                        android.R.layout.simple_spinner_item, adapterList);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerViewItem.setAdapter(adapter);
+
+                // mutate() gives this background its own state, so the 2-pixel accent stroke
+                // does not spread to other views sharing the drawable.
+                GradientDrawable subcategoriesBackground = (GradientDrawable) spinnerView.getBackground().mutate();
+                subcategoriesBackground.setStroke(2, host.loadingDialog.accentColor);
+                subcategoriesBackground.invalidateSelf();
+                spinnerView.invalidate();
+
+                host.loadingDialog.dynamicDataContainer.addView(spinnerView, idx);
+                idx++;
+                host.loadingDialog.viewMap.put(profileField, spinnerViewItem);
             }
-
-            // Apply margins to label
-            ViewGroup.LayoutParams params = labelView.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).setMargins(
-                    0, DimensionUtils.dpToPx(host.loadingDialog.context, 10),
-                    0, DimensionUtils.dpToPx(host.loadingDialog.context, 5));
-            // The label gets 10dp above and 5dp below; the cast depends on the params generated by
-            // addView being LinearLayout.LayoutParams, and it also runs for a label just removed.
-            textViewItem.setLayoutParams(params);
         }
 
         // Build ordered list of question options (checkboxes)
@@ -332,4 +284,65 @@
         // The dialog is shown only after every view has been added and mapped.
         host.loadingDialog.dialog.show();
     }
+
+    /**
+     * Adds the label for one profile field or category at position idx of dynamicDataContainer
+     * and gives it 10dp above and 5dp below.
+     */
+    private static void addFieldLabel(RegistryActivity host, LayoutInflater inflate,
+                                      ChoiceItem profileField, int idx) {
+        // Inflated with no parent, so the label only gets layout params when addView generates
+        // them from the container.
+        @SuppressLint("InflateParams") View labelView = inflate.inflate(R.layout.layout_autoregistry_text, null);
+        TextView textViewItem = (TextView) labelView;
+        // The key is passed as a format argument, so its characters are shown as they are.
+        textViewItem.setText(String.format("%s%s", profileField.key, profileField.selected ? " *" : ""));
+        textViewItem.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
+        textViewItem.setTextColor(Color.BLACK);
+
+        host.loadingDialog.dynamicDataContainer.addView(labelView, idx);
+
+        // The cast depends on the params generated by addView being LinearLayout.LayoutParams.
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).setMargins(
+                0, DimensionUtils.dpToPx(host.loadingDialog.context, 10),
+                0, DimensionUtils.dpToPx(host.loadingDialog.context, 5));
+        textViewItem.setLayoutParams(params);
+    }
+
+    /**
+     * Fills one policy block, makes its container visible and maps its checkbox under a new
+     * item with the given text.
+     */
+    private static void showPolicyBlock(RegistryActivity host, String itemText, Object checkboxText,
+                                        String title, String html, TextView checkBox, TextView titleView,
+                                        WebView webView, View container) {
+        checkBox.setText("* " + checkboxText);
+        titleView.setText(title);
+        // The encoding is set before loading so the HTML text is read as UTF-8; the page is
+        // loaded with no base URL.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        DrawableUtils.tintDrawable(container.getBackground(),
+                host.loadingDialog.config.getColorValue());
+
+        // Both policy checkboxes are mapped with count 4.
+        ChoiceItem policyItem = new ChoiceItem();
+        policyItem.text = itemText;
+        policyItem.count = 4;
+        policyItem.selected = true;
+        container.setVisibility(View.VISIBLE);
+        host.loadingDialog.viewMap.put(policyItem, checkBox);
+    }
+
+    /**
+     * Hides the four views of a disabled policy block; it gets no map entry.
+     */
+    private static void hidePolicyBlock(View checkBox, View titleView, View webView, View container) {
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
 }
